The upgrade from schema 7 to 8 runs silently. It discards the stored drivers, messages, points of interest and vehicle data without recording how much was there, and it leaves two existing tables as they are without saying so. When a statement fails, the app's own log does not show how far the upgrade got. Please make the upgrade report its progress, the number of rows lost per table, and what it found for the tables it keeps. Only counts and table definitions may be logged, never row contents. The resulting schema must stay the same, and trouble while gathering these details must not stop the upgrade.

The migrate method sends a fixed series of statements to the database and says nothing about any of them. It starts with DROP TABLE IF EXISTS for driverData, mdtMessage and poi, and the comment above those lines admits that the stored data is lost. IF EXISTS makes this quieter still: dropping a table with thousands of rows, dropping an empty one and dropping one that was never there all look the same from outside.

The other silent spot is the pair of tables that are created but never dropped. The comment by messageTemplate says that where the table already exists, IF NOT EXISTS leaves the old definition and rows untouched. That is deliberate, but it means the statement can succeed without the columns it spells out being the columns in the file. Room compares the real tables with the declared entities after a migration, so a stale layout surfaces there, after this method has returned, with no trace here of what was kept.

A failure inside the method is a third case. The KDoc says that if any execSQL throws, the remaining steps do not run and the upgrade fails. The exception normally carries the failing SQL, but nothing tells which phases had already gone through, and on a device in the field the log is often all there is to read.

So I want three kinds of message: a line at the start of each phase, a row count for every table about to be discarded, and a description of each kept table. The phase lines say "Dropping old tables, index and views", "Creating new tables" and "Creating views", with an opening line giving the version range and a closing one once the last view is created. If the second view cannot be created, "Creating views" is the last message from this class and the closing line never appears.

I considered wrapping the whole body in a try block that logs the current step and rethrows. That would reindent every statement in a method made of very long SQL strings, and it would log an exception that travels up to the caller anyway. Announcing each phase before it begins gives the same answer with plain calls between statements, and the exceptions from execSQL pass through exactly as they do now.

The counts have to be taken before the first DROP, since afterwards there is nothing to count. I pass the seven table names to the helper right above the drop statements instead of keeping them in a constant at the bottom of the class, so whoever changes one group has the other in view. Counting immediately before each individual DROP would also work, but it scatters seven extra calls through that block for the same output.

A plain SELECT COUNT(*) on a missing table throws, and a missing table is a legitimate state here, as IF EXISTS shows. The helpers therefore look in sqlite_master first. That query returns the stored CREATE statement, or no row at all, so a single lookup serves both purposes: it tells absence from emptiness, and for the kept tables it supplies the actual definition, which is the one thing that explains a later schema mismatch.

Take a database with 12 rows in driverData, none in poi and no poiGroup table. Today the upgrade drops the first two, does nothing for the third, and writes nothing. With the new calls the log reads "driverData: discarding 12 rows", "poi: discarding 0 rows" and "poiGroup: absent, nothing to discard", and the same DROP statements then run with the same effect.

Now take vehicleFilter. If it already holds 5 rows, the CREATE TABLE IF NOT EXISTS is a no-op today and stays one, but the log now says "vehicleFilter: already present, keeping 5 rows, defined as" followed by the stored CREATE TABLE text. If that text lacks the username column, the cause of a later complaint is plain from this line alone. On a database without the table, the message is "vehicleFilter: absent, creating it", and the statement creates it as before.

These extra reads bring a risk the method does not have now, because a query that fails would abort an upgrade that might otherwise succeed. Each table is therefore inspected inside its own try block, and a failure becomes a warning carrying the exception while the loop moves on to the next table. I catch RuntimeException and not a narrower SQLite class because the concrete type can depend on the open helper behind SupportSQLiteDatabase, and a diagnostic should not be choosy about why it failed. The phase statements stay outside any catch.

Cursors need care as well. SQLite can refuse to drop a table while a statement is still reading from it, so a cursor left open by the count could break the very DROP that follows. Both queries go through use, which closes the cursor before the helper returns, even when reading from it throws. The counts do cost a scan per table, which I accept for an upgrade that runs once per installation.

What gets logged matters too. driverData has names, phone numbers and email addresses, and mdtMessage holds message text, so the output is limited to table names, counts and schema text. The table names go into the SQL by interpolation, which is fine because they are literals in this class and never come from input. Nothing changes for the code that builds the database and calls Migration7To8() without arguments: the constructor is untouched and the helpers are private.

A test should open a version 7 database, run the migration and check that the resulting schema is still the expected one, once with vehicleFilter present and once without, asserting that its rows survive in the first case. With a captured log it can also pin the count for a populated table and the absent message for a missing one. The most valuable case is a database wrapper whose query always throws: the migration must still finish, with warnings in the log. If there are plain JVM tests that run this class, they probably need android.util.Log stubbed, which still has to be checked.

@@ -4,10 +4,12 @@
  * call, in a fixed order: drop the old objects, create the tables, then create the two views that
  * join vehicle master data to its last position and its drivers. vehicleFilter and messageTemplate
  * are created but never dropped, so if they already exist their layout and rows are kept as they
- * were.
+ * were. Each phase is reported to the log, together with the row counts of the tables that are
+ * dropped or kept and the stored definition of those that are kept.
  */
 package app.database.migrations
 
+import android.util.Log
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -18,10 +20,25 @@
 class Migration7To8 : Migration(7, 8) {
     /**
      * Statements run one after another on the same handle; if any execSQL throws, the remaining
-     * steps do not run and the upgrade fails.
+     * steps do not run and the upgrade fails. The last phase written to the log then tells how far
+     * it got.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
+        Log.i(TAG, "Upgrading schema from $startVersion to $endVersion")
 
+        // Count the rows first, because after the drops there is nothing left to count.
+        logDiscardedTables(
+            database,
+            "driverData",
+            "mdtMessage",
+            "poi",
+            "poiCoordinate",
+            "poiGroup",
+            "vehicleMasterData",
+            "vehiclePosition"
+        )
+
+        Log.i(TAG, "Dropping old tables, index and views")
         // Drop the old tables, index and views; their stored data is lost.
         database.execSQL("DROP TABLE IF EXISTS driverData")
         database.execSQL("DROP TABLE IF EXISTS mdtMessage")
@@ -39,10 +56,13 @@
         database.execSQL("DROP VIEW IF EXISTS VehicleListDatabaseView")
 
         // Create all tables and views with the new schema contents.
+        Log.i(TAG, "Creating new tables")
+        logKeptTable(database, "vehicleFilter")
 
         database.execSQL("CREATE TABLE IF NOT EXISTS `vehicleFilter` (`carId` INTEGER NOT NULL, `username` TEXT NOT NULL, `selected` INTEGER NOT NULL, PRIMARY KEY(`carId`, `username`))")
         // vehicleFilter above and messageTemplate here were not dropped, so on a database that
         // already has them IF NOT EXISTS leaves their old definition and rows untouched.
+        logKeptTable(database, "messageTemplate")
         database.execSQL("CREATE TABLE IF NOT EXISTS `messageTemplate` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `content` TEXT NOT NULL)")
         // Rows are keyed by id, but the views below join drivers on drv, so drv is the value that
         // vehicleMasterData.mainDriverId and secondaryDriverId must match.
@@ -57,6 +77,7 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS `vehicleMasterData` (`carId` INTEGER NOT NULL, `plateNumber` TEXT NOT NULL, `driver1` TEXT, `driver1Ascii` TEXT, `mainDriverId` INTEGER, `driver2` TEXT, `driver2Ascii` TEXT, `secondaryDriverId` INTEGER, `trailer` TEXT, `lastPositionId` INTEGER, `hasMdt` INTEGER NOT NULL, `off` INTEGER NOT NULL, `analogSensors` TEXT NOT NULL, `canSensors` TEXT NOT NULL, PRIMARY KEY(`carId`))")
         database.execSQL("CREATE TABLE IF NOT EXISTS `vehiclePosition` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `carId` INTEGER NOT NULL, `direction` INTEGER, `latitude` REAL, `longitude` REAL, `positionDateTime` INTEGER, `speed` INTEGER, `battery` REAL, `geoCodedLastPosition` TEXT NOT NULL, `officialState` INTEGER NOT NULL, `ignition` INTEGER NOT NULL, `digitalSensors` TEXT NOT NULL)")
 
+        Log.i(TAG, "Creating views")
         // The INNER JOIN leaves out any vehicle whose lastPositionId is null or matches no
         // position row, so a vehicle with master data but no stored position is missing from both
         // views.
@@ -119,5 +140,57 @@
         INNER JOIN vehiclePosition ON (vehiclePosition.id = vehicleMasterData.lastPositionId)
         LEFT JOIN driverData AS mainDriver ON (vehicleMasterData.mainDriverId = mainDriver.drv)
         LEFT JOIN driverData AS secondaryDriver ON (vehicleMasterData.secondaryDriverId = secondaryDriver.drv)""")
+        Log.i(TAG, "All statements for schema $endVersion finished")
+    }
+
+    /**
+     * Logs how many rows are about to be lost in each table. Only counts are written, never row
+     * contents. A table that cannot be read is reported and skipped, so the upgrade goes on.
+     */
+    private fun logDiscardedTables(database: SupportSQLiteDatabase, vararg tables: String) {
+        for (table in tables) {
+            try {
+                if (storedDefinition(database, table) == null) {
+                    Log.i(TAG, "$table: absent, nothing to discard")
+                } else {
+                    Log.i(TAG, "$table: discarding ${countRows(database, table)} rows")
+                }
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "$table: could not be inspected", e)
+            }
+        }
+    }
+
+    /**
+     * Logs whether a table that is never dropped already exists, and if so its row count and its
+     * stored definition, which may differ from the one in the CREATE TABLE statement.
+     */
+    private fun logKeptTable(database: SupportSQLiteDatabase, table: String) {
+        try {
+            val definition = storedDefinition(database, table)
+            if (definition == null) {
+                Log.i(TAG, "$table: absent, creating it")
+            } else {
+                val rows = countRows(database, table)
+                Log.i(TAG, "$table: already present, keeping $rows rows, defined as $definition")
+            }
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "$table: could not be inspected", e)
+        }
+    }
+
+    // Both queries close their cursor at once, since an open one could block a later DROP TABLE.
+    private fun storedDefinition(database: SupportSQLiteDatabase, table: String): String? =
+        database.query("SELECT sql FROM sqlite_master WHERE type = 'table' AND name = '$table'")
+            .use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+
+    private fun countRows(database: SupportSQLiteDatabase, table: String): Long =
+        database.query("SELECT COUNT(*) FROM `$table`").use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+
+    private companion object {
+        const val TAG = "Migration7To8"
     }
 }
